Single-appointment and clinic lookups return the cached appointment whenever one matches, even if the booking has since changed on the server. Callers need a way to ask either lookup for current data from the API. Existing calls must keep behaving as they do today.

Both `getAppointment` and `getAppointmentsFiltered` begin by searching `_appointmentsState.value`, and any match is returned at once as `Result2.Success(local)`. Nothing in that path considers how old the list is, and the caller has no argument to influence it. A detail screen that opens a booking after the list has loaded therefore shows the list's copy, even if the booking was changed or cancelled in the meantime.

`loadAppointments` already refreshes on demand, so a caller could run it and then do the lookup. That makes the caller handle two results, and if the fresh list lacks the id, the lookup goes to the API a second time. Emptying the state first would also work, but a failed fetch would then have cost every other method its cached data. I prefer an optional `forceRefresh` parameter on each lookup that only skips the local search. The existing miss path then does the fetch, and since every successful fetch replaces the whole cache, later lookups see the fresh list too.

Suppose the cache holds appointment "1" and the server has since changed it. Today `getAppointment("1")` returns the old copy. It still does with the default `false`, whereas `getAppointment("1", forceRefresh = true)` makes `local` null and reaches the API branch. For the filtered lookup with one cached match for clinic "c1", forcing makes `local` an empty list, which already counts as a miss.

The parameter comes last and defaults to `false`, so the view models that pass only an id, or a clinic, source and action type, compile and behave as before. The header comment says the API is called only when the cache has no match, so it has to mention the forced case. A test should pin down that a forced lookup fetches despite a match, that a default one does not, and that a failed forced fetch returns the failure while the cached list survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last fetched appointment list in a state flow and answers lookups from it, calling the
- * API only when the cached list has no match. A single-appointment lookup fetches the unfiltered
+ * API only when the cached list has no match or the caller forces a refresh. A single-appointment
+ * lookup fetches the unfiltered
  * list, a clinic and source lookup fetches with the action type's value, and loadAppointments
  * refreshes on demand. Every successful fetch replaces the whole cache, so each method sees
  * whatever any of the others last loaded.
@@ -20,8 +21,12 @@
    */
   private val _appointmentsState = MutableStateFlow(emptyList<Appointment>())
 
-  suspend fun getAppointment(id: String): Result2<*> {
-    val local = _appointmentsState.value.firstOrNull { it.id == id }
+  /**
+   * With [forceRefresh] the cached list is skipped and the appointment is looked up in a newly
+   * fetched one. If that fetch fails, the failure is returned and the cached list is kept.
+   */
+  suspend fun getAppointment(id: String, forceRefresh: Boolean = false): Result2<*> {
+    val local = if (forceRefresh) null else _appointmentsState.value.firstOrNull { it.id == id }
     return if (local != null) {
       Result2.Success(local)
     } else {
@@ -45,8 +50,15 @@
     }
   }
 
-  suspend fun getAppointmentsFiltered(clinicId: String, kind: AppointmentSource, actionType: UrgentCareActionType): Result2<*> {
-    val local = _appointmentsState.value.filter { it.clinicId == clinicId && it.source == kind }
+  /** [forceRefresh] works as in [getAppointment]. */
+  suspend fun getAppointmentsFiltered(
+    clinicId: String,
+    kind: AppointmentSource,
+    actionType: UrgentCareActionType,
+    forceRefresh: Boolean = false,
+  ): Result2<*> {
+    val cached = if (forceRefresh) emptyList<Appointment>() else _appointmentsState.value
+    val local = cached.filter { it.clinicId == clinicId && it.source == kind }
     // An empty match counts as a cache miss, so a clinic with no appointments of that source is
     // refetched on every call.
     return if (local.isNotEmpty()) {
